The recovery case looks up today's date twice: once for the age behind the fitness estimate and again as the cutoff for the HRV trend. A computation that runs across midnight can therefore use two different days for one result. Both parts should share one "today" for each computation.

The HRV trend calculation also lives inside the lambda's branch. The only way to check it is through invoke with whatever the real clock says. It should be possible to compute the trend on its own for a chosen day, with unchanged results, so tests can pin the date.

The default branch of invokeSuspend does two unrelated jobs one after the other. First it picks the latest entry with a resting heart rate and turns it into a BiologicalAge estimate. That part stores `LocalDate.now()` in `now` and uses it for the `Period.between` age in whole years. Then it builds the HRV trend. That part starts with a comment saying today is read again, calls `LocalDate.now()` a second time into `now2`, and uses that value to drop readings dated after today. Ahead of both sits a local, `double sumOfSquares = 0.0d`. It is declared next to `now`, just before the fitness block, but only the trend's standard deviation uses it.

The double read is the real weakness. The two calls run a short but nonzero time apart, and nothing keeps them on the same calendar day. Say a computation starts at the last instant of March 3 and the trend filter runs just after midnight. The age then uses March 3 and the trend filter uses March 4. A reading dated March 4 passes `!reading.date.isAfter(now2)` and can become the selected reading, even though the same computation treated March 3 as today. Two parts of one ScheduleHolder should never disagree about what day it is.

The second problem is testability. The trend arithmetic is the most intricate part of the branch. It has the sorted list, the readings strictly before the selected one, at most seven of them, the three-reading minimum, the guard on the average, the dead band that is the larger of half the population standard deviation and 5% of the average, and the rounded percent. The only way in today is `new RecoveryStatsComputation(3, null, 3).invoke(list, user, null)`, which is how the existing test reaches it. That test then unpacks the ScheduleHolder, and it depends on the wall clock because of `now2`. Any test that wants to cover the "dated after today" rule has to build dates relative to the real today and hope the run does not cross midnight.

I will fix both by reading today once in the default branch and passing that one value to a separate static method that computes the trend for a given list and a given day. The method is package-private, so a test in the same package can call it with a fixed LocalDate. The branch itself shrinks to one line for the trend. It calls the method with `now`, the same value the age calculation uses.

I considered the smaller fix of deleting `now2` and using `now` in the filter. That fixes the date mismatch but leaves the trend reachable only through invoke and the real clock, so the second half of the problem stays. I also considered pulling the fitness estimate and the latest-entry selection out into helpers at the same time. That would move most of the branch for little gain. The fitness block already takes its date from the single `now`, so once the trend stops reading the clock, the whole branch has one source of "today". Leaving the fitness block where it is keeps the change focused on the part that needed it.

Inside the new method the logic stays the same, but the nesting turns into early returns. In the branch, `trendResult` starts as null and is assigned only at the innermost point. The method instead returns null when `ListUtils.firstOrNull(sorted)` gives null, when the baseline has fewer than three values, and when the average is not above zero. I write the last guard as `average <= 0.0d` returning null, which is the exact negation of the existing `!(average <= 0.0d)`. A NaN average, which the `hrvMs > 0.0d` filter should already rule out, therefore behaves exactly as before. The `sumOfSquares` accumulator moves into the method, right above the loop that fills it, and the now-useless declaration in the branch goes away.

The explanatory comments move with the code they describe: the dead band example with baseline 50, 60, 70 and the PUSH and percent example. I reword the comment about the first sorted reading, because "trendResult stays null" no longer fits a method that returns. The comment that said today is read again is now false, so it is replaced by one in the branch saying that today is read once and shared by both calculations. I keep the remark that the sorted list is newest first, as the existing comment states. It rests on `SortComparator(23)`, whose order I do not touch.

To check that nothing moves for ordinary inputs, take the example the comments already use. Say today is fixed and the list holds HRV readings of 50, 60 and 70 on three earlier days plus 66 on the most recent day, none after today. Today, the filter keeps all four, the sorted list puts the 66 reading first, and the earlier readings give a baseline averaging 60. The squared deviations sum to 200, so half of sqrt(200 / 3) is about 4.08. That beats 60 × 0.05 = 3, the difference of 6 exceeds it, and the result is PUSH with percent round(6 / 60 × 100) = 10. The new method, given that list and that today, walks the same steps and returns the same TrendResult. The ScheduleHolder from invoke therefore still holds TrendResult(PUSH, 66, 60, 10).

The only visible difference is at the midnight boundary. Take a list whose newest HRV reading is dated March 4 and a call where the age calculation sees March 3. Under the present lines the trend may or may not include that reading, depending on whether the clock ticked over between the two `LocalDate.now()` calls. Under the new lines the trend uses March 3, excludes the reading, and selects the newest reading dated on or before March 3. The result is consistent with the age computed in the same call. This is the behaviour the task asks for, and it can only show up when a computation straddles midnight.

Callers are unaffected. The Kotlin side uses case 2 as `suspend (Long?, Long?) -> FastingUiState`, which I do not touch. The existing test calls invoke with a list and a user for case 3 and casts to ScheduleHolder, and that path still returns a ScheduleHolder built from the full unfiltered list, the same BiologicalAge, and a TrendResult computed the same way. The constructor, the fields and the case numbering all stay as they are. The new method is static and package-private, so it adds no surface beyond the package. It does not need the instance's `firstArg` or `secondArg`.

Imports need no change. LocalDate, ArrayList, Iterator and List are already imported. TrendResult, TrendDirection, ListUtils, SortComparator, CollectionUtils and MathUtil are already used from the same package. The `Iterator it` used by the latest-entry selection stays in the branch, and the method has its own `it2`. I also add a sentence to the class comment saying the trend can be computed on its own for a given day, so the header matches what the class offers.

A test should call the trend method directly with a fixed LocalDate. One case puts a reading on that date and confirms it can be selected. Another puts a reading on the day after and confirms it is ignored. A list with only two earlier readings should give null. The 50, 60, 70 plus 66 example should give PUSH, 66, 60 and 10. A selected reading of 62 with the same baseline should give MAINTAIN, since 2 is inside the 4.08 band. A test through invoke should still show that the ScheduleHolder's trend equals what the method returns for the same list and today's date.

@@ -3,7 +3,8 @@
  * into a DatedValue, one pairs two Longs into a FastingUiState, and the last turns a user and
  * their recovery entries into a ScheduleHolder holding a fitness estimate and an HRV trend. invoke
  * copies the arguments into a fresh instance and runs invokeSuspend on it at once, which reads
- * them back from firstArg and secondArg.
+ * them back from firstArg and secondArg. The HRV trend of the recovery case can also be computed
+ * on its own for a given day.
  */
 package unnamed;
 
@@ -128,8 +129,9 @@
                 Integer restingHr = latest != null ? new Integer(latest.restingHrBpm) : null;
                 LocalDate birthDate = user != null ? user.birthDate : null;
                 String sex = user != null ? user.sex : null;
+                // Today is read once and shared by the age below and the HRV trend, so both parts
+                // of the result agree on the day even when the computation runs across midnight.
                 LocalDate now = LocalDate.now();
-                double sumOfSquares = 0.0d;
                 BiologicalAge biologicalAge = null;
                 if (restingHr != null) {
                     // The estimate needs a resting rate from 25 to 120 inclusive, a known birth
@@ -163,65 +165,74 @@
                         }
                     }
                 }
-                // Today is read again here; readings dated after it, or without a positive HRV
-                // value, are left out of the trend.
-                LocalDate now2 = LocalDate.now();
-                Iterable<RecoveryEntity> iterable2 = list;
-                ArrayList hrvReadings = new ArrayList();
-                for (Object item : iterable2) {
-                    RecoveryEntity reading = (RecoveryEntity) item;
-                    if (reading.hrvMs > 0.0d && !reading.date.isAfter(now2)) {
-                        hrvReadings.add(item);
-                    }
-                }
-                // The first reading of this sorted list becomes the selected value; if no reading
-                // passed the filter, trendResult stays null.
-                List sorted = ListUtils.sorted(hrvReadings, new SortComparator(23));
-                RecoveryEntity selected = (RecoveryEntity) ListUtils.firstOrNull(sorted);
-                TrendResult trendResult = null;
-                if (selected != null) {
-                    // Compare the selected HRV reading with the baseline of the earlier readings
-                    Iterable iterable3 = (Iterable) sorted;
-                    ArrayList earlier = new ArrayList();
-                    for (Object candidate : iterable3) {
-                        if (((RecoveryEntity) candidate).date.isBefore(selected.date)) {
-                            earlier.add(candidate);
-                        }
-                    }
-                    // Only readings dated strictly before the selected one count, and at most the
-                    // seven nearest to it (the list is newest first)
-                    Iterable iterable4 = (Iterable) ListUtils.take(earlier, 7);
-                    ArrayList baseline = new ArrayList(CollectionUtils.capacityFor(iterable4));
-                    Iterator it2 = iterable4.iterator();
-                    while (it2.hasNext()) {
-                        baseline.add(Double.valueOf(((RecoveryEntity) it2.next()).hrvMs));
-                    }
-                    // Fewer than three earlier readings give no trend.
-                    if (baseline.size() >= 3) {
-                        double average = ListUtils.average(baseline);
-                        if (!(average <= 0.0d)) {
-                            for (Object value : baseline) {
-                                double deviation = ((Number) value).doubleValue() - average;
-                                sumOfSquares += deviation * deviation;
-                            }
-                            // The dead band is the larger of half the population standard
-                            // deviation and 5% of the average. Example: baseline 50, 60, 70 has
-                            // average 60 and squared deviations summing to 200, so half of
-                            // sqrt(200 / 3) ≈ 4.08 beats 3.
-                            double threshold = Math.max(0.5d * Math.sqrt(sumOfSquares / baseline.size()), average * 0.05d);
-                            double difference = selected.hrvMs - average;
-                            // With that baseline a selected reading of 66 differs by 6, above
-                            // 4.08, so the direction is PUSH and the percent is round(6 / 60 *
-                            // 100) = 10; inside the band it is MAINTAIN.
-                            TrendDirection trendDirection = difference > threshold ? TrendDirection.PUSH : difference < (-threshold) ? TrendDirection.EASE : TrendDirection.MAINTAIN;
-                            int percent = MathUtil.round(difference / average * 100.0d);
-                            trendResult = new TrendResult(trendDirection, selected.hrvMs, average, percent);
-                        }
-                    }
-                }
+                // The trend uses the same today as the age above; it may be null.
+                TrendResult trendResult = hrvTrend(list, now);
                 // The full input list is passed on unfiltered; biologicalAge and trendResult may
                 // each be null.
                 return new ScheduleHolder(list, biologicalAge, trendResult);
         }
     }
+
+    /**
+     * HRV trend of the given recovery entries as seen on the given day. Readings dated after
+     * today, or without a positive HRV value, are left out. Returns null when no reading passes
+     * that filter, when fewer than three earlier readings form the baseline, or when the baseline
+     * average is not above zero.
+     */
+    static TrendResult hrvTrend(List list, LocalDate today) {
+        Iterable<RecoveryEntity> iterable2 = list;
+        ArrayList hrvReadings = new ArrayList();
+        for (Object item : iterable2) {
+            RecoveryEntity reading = (RecoveryEntity) item;
+            if (reading.hrvMs > 0.0d && !reading.date.isAfter(today)) {
+                hrvReadings.add(item);
+            }
+        }
+        // The first reading of this sorted list becomes the selected value; if no reading
+        // passed the filter, there is no trend.
+        List sorted = ListUtils.sorted(hrvReadings, new SortComparator(23));
+        RecoveryEntity selected = (RecoveryEntity) ListUtils.firstOrNull(sorted);
+        if (selected == null) {
+            return null;
+        }
+        // Compare the selected HRV reading with the baseline of the earlier readings
+        Iterable iterable3 = (Iterable) sorted;
+        ArrayList earlier = new ArrayList();
+        for (Object candidate : iterable3) {
+            if (((RecoveryEntity) candidate).date.isBefore(selected.date)) {
+                earlier.add(candidate);
+            }
+        }
+        // Only readings dated strictly before the selected one count, and at most the
+        // seven nearest to it (the list is newest first)
+        Iterable iterable4 = (Iterable) ListUtils.take(earlier, 7);
+        ArrayList baseline = new ArrayList(CollectionUtils.capacityFor(iterable4));
+        Iterator it2 = iterable4.iterator();
+        while (it2.hasNext()) {
+            baseline.add(Double.valueOf(((RecoveryEntity) it2.next()).hrvMs));
+        }
+        // Fewer than three earlier readings give no trend.
+        if (baseline.size() < 3) {
+            return null;
+        }
+        double average = ListUtils.average(baseline);
+        if (average <= 0.0d) {
+            return null;
+        }
+        double sumOfSquares = 0.0d;
+        for (Object value : baseline) {
+            double deviation = ((Number) value).doubleValue() - average;
+            sumOfSquares += deviation * deviation;
+        }
+        // The dead band is the larger of half the population standard deviation and 5% of the
+        // average. Example: baseline 50, 60, 70 has average 60 and squared deviations summing to
+        // 200, so half of sqrt(200 / 3) ≈ 4.08 beats 3.
+        double threshold = Math.max(0.5d * Math.sqrt(sumOfSquares / baseline.size()), average * 0.05d);
+        double difference = selected.hrvMs - average;
+        // With that baseline a selected reading of 66 differs by 6, above 4.08, so the direction
+        // is PUSH and the percent is round(6 / 60 * 100) = 10; inside the band it is MAINTAIN.
+        TrendDirection trendDirection = difference > threshold ? TrendDirection.PUSH : difference < (-threshold) ? TrendDirection.EASE : TrendDirection.MAINTAIN;
+        int percent = MathUtil.round(difference / average * 100.0d);
+        return new TrendResult(trendDirection, selected.hrvMs, average, percent);
+    }
 }
